The ZakazkaCinnost service fails badly or silently when its collaborators don't deliver. Creating a record for a logged-in user throws a bare NullPointerException when the RMI worker service was never injected. It quietly leaves the worker unset when that service knows no worker for the user's UID. Reads replace a worker reference with whatever the worker cache returns, so an id the cache doesn't know turns into a silently cleared worker. An insert that yields no id leaves the bean looking new. Copying or saving null fails with an anonymous NullPointerException. Each of these should fail at once with a clear message that names the record, worker or UID involved.

The service leans on three collaborators whose failures it never checks. These are the RMI-injected `pracovnikService`, the `pracovniciCache`, and the id returned by `zakazkaCinnostDAO.insert`. Every failure mode shows up far from its cause, or not at all. I want each one to surface at the point where the service can still say what went wrong.

Start with `create()`. When a user is authenticated it calls `pracovnikService.getByUID(uid)`. That field is not autowired. It is filled only through `setPracovnikService` from the `rmi.dochazka.host` and `rmi.dochazka.port` properties. If that injection never happened, the call dies with a NullPointerException that says nothing about RMI configuration. If the service answers null for an unknown UID, the new record gets no worker even though a user is logged in. The record would then be saved without a worker and break later. I check both cases explicitly. A missing service becomes an IllegalStateException that names the UID and the two properties. A null worker after `setPracovnik` becomes an IllegalStateException that names the UID. I test the result through `getPracovnik()` so I never need to declare a local of the worker type. The behaviour with no authenticated user stays as the existing comment describes: the worker is left unset.

`copy()` hands its argument straight to `Binder.copyBeanProperties`. A null source fails somewhere inside the binder. An IllegalArgumentException saying a null ZakazkaCinnost cannot be copied is cheaper to diagnose. The rest of the method, clearing id and worker, stays as it is.

`save()` has two gaps. A null bean fails on `notEmpty()` with a NullPointerException, so I reject it with an IllegalArgumentException first. The subtler gap is the insert branch. The comment promises that the id returned by insert is written back, so saving the same bean again updates that row. If the DAO returns null, `setId(null)` keeps the bean empty. The next save would then insert a duplicate row instead of updating. I throw an IllegalStateException when the returned id is null. Because the class-level transaction rolls back on RuntimeException, this also undoes the insert that produced no usable id. That is better than committing a row the caller cannot address.

The reads have the same cache swap in two places. `get` and the loop in `list` both call `getPracovnik().notEmpty()` and then replace the worker with `pracovniciCache.get(...)`. I see two weaknesses. A null worker reference would throw a NullPointerException on `notEmpty()`, although the DAO probably always fills in an empty worker object. More importantly, the cache result is taken blindly. If the cache probably answers null for an id it does not hold, the worker is replaced with null. The worker id that was stored in the row is lost. A caller that then saves the record would write it back without a worker. I move the swap into one private helper used by both methods, so the two copies cannot drift apart. The helper leaves a null or empty worker as loaded. It remembers the worker id as a string before the swap, so the type of that id does not matter. It throws an IllegalStateException naming the record id and the worker id when the cache returns null.

Consider an example. Row 5 references worker 17, and the cache does not know 17. Today `get(5)` returns the record with `getPracovnik()` equal to null, and nothing complains. With the helper, `get(5)` throws "ZakazkaCinnost 5 references worker 17 that PracovniciCache does not know". The same holds for any such row inside `list`. For a row whose worker is cached, both versions return the cached instance. For an empty worker, both return it unchanged.

A second example is the insert path. Take a new bean where `insert` returns 42. Both versions set id 42, and a second save updates. If `insert` returns null, today the id stays null and a second save inserts again. With the change the first save throws "Insert of ZakazkaCinnost returned no generated id", and the transaction rolls back.

I considered keeping the loaded worker when the cache misses, instead of throwing. That would hide an inconsistency between the cache and the data. Throwing fits the kind of fix I am making. I also considered rejecting `get(null)`. Today that probably just returns null from the DAO, and callers may rely on it, so I leave `get`'s handling of its id alone. `delete` already tolerates null and empty beans on purpose, so it stays as it is.

Callers will notice new exceptions in a few cases. They arrive where today they would get a NullPointerException, or a record with a worker that is null although a logged-in user or a stored worker id says otherwise. They also arrive where an insert yields no id. All are runtime exceptions, so no signatures change. The comment in `get` is reworded so that it covers a missing worker as well as an empty one.

Tests should pin down several cases. `create` with a UID and no injected service should throw and name the UID. `create` with a service that returns null should throw. `create` without a user should still yield a record with no worker and the current date. `copy(null)` and `save(null)` should throw IllegalArgumentException. `save` with a DAO returning null from insert should throw and leave the id null. `get` and `list` with an uncached worker id should throw and name both ids. Cached and empty workers should keep their current results.

@@ -41,7 +41,15 @@
         String uid = SecurityUtils.authenticatedUserUniqueID();
         if (uid != null) {
             // With no authenticated user the worker stays unset.
+            if (pracovnikService == null) {
+                throw new IllegalStateException("Cannot create ZakazkaCinnost for user UID '" + uid
+                        + "': PracovnikService has not been injected over RMI (check rmi.dochazka.host and rmi.dochazka.port)");
+            }
             zakazkaCinnost.setPracovnik(pracovnikService.getByUID(uid));
+            if (zakazkaCinnost.getPracovnik() == null) {
+                throw new IllegalStateException("Cannot create ZakazkaCinnost: PracovnikService knows no worker for user UID '"
+                        + uid + "'");
+            }
         }
         zakazkaCinnost.setDatum(DateUtils.now());
 		return zakazkaCinnost;
@@ -56,6 +64,9 @@
     @Transactional(propagation=Propagation.SUPPORTS)
     @Override
 	public ZakazkaCinnost copy(ZakazkaCinnost zakazkaCinnost) {
+        if (zakazkaCinnost == null) {
+            throw new IllegalArgumentException("Cannot copy a null ZakazkaCinnost");
+        }
         ZakazkaCinnost zakazkaCinnostCopy = new ZakazkaCinnost();
         Binder.copyBeanProperties(zakazkaCinnost, zakazkaCinnostCopy);
         // Clearing the id makes a later save insert the copy as a new row rather than overwrite
@@ -69,10 +80,17 @@
 	public void save(ZakazkaCinnost zakazkaCinnost) {
 		// notEmpty chooses update over insert, and the id returned by insert is written back, so
 		// saving the same bean again updates that row.
+		if (zakazkaCinnost == null) {
+			throw new IllegalArgumentException("Cannot save a null ZakazkaCinnost");
+		}
 		if (zakazkaCinnost.notEmpty()) {
 			zakazkaCinnostDAO.updateByPrimaryKey(zakazkaCinnost);
 		} else {
 			Integer id = zakazkaCinnostDAO.insert(zakazkaCinnost);
+			if (id == null) {
+				// Throwing rolls the insert back instead of leaving a row the bean cannot address.
+				throw new IllegalStateException("Insert of ZakazkaCinnost returned no generated id");
+			}
 			zakazkaCinnost.setId(id);
 		}		
 	}
@@ -88,10 +106,10 @@
     @Override
 	public ZakazkaCinnost get(Integer id) {
         ZakazkaCinnost zakazkaCinnost = zakazkaCinnostDAO.selectByPrimaryKey(id);
-        // Only a notEmpty worker is swapped for the cached instance, and an empty one is returned
-        // as loaded.
-        if (zakazkaCinnost != null && zakazkaCinnost.getPracovnik().notEmpty()) {
-            zakazkaCinnost.setPracovnik(pracovniciCache.get(zakazkaCinnost.getPracovnik().getId()));
+        // Only a notEmpty worker is swapped for the cached instance, and a missing or empty one is
+        // returned as loaded.
+        if (zakazkaCinnost != null) {
+            resolvePracovnik(zakazkaCinnost);
         }
 		return zakazkaCinnost;
 	}
@@ -103,13 +121,27 @@
         List<ZakazkaCinnost> zakazkaCinnostList = zakazkaCinnostDAO.selectByExample(example);
         for (ZakazkaCinnost zc : zakazkaCinnostList) {
             // The same cache swap as in get, applied to each row of the result.
-            if (zc.getPracovnik().notEmpty()) {
-                zc.setPracovnik(pracovniciCache.get(zc.getPracovnik().getId()));
-            }
-
+            resolvePracovnik(zc);
         }
 		return zakazkaCinnostList;
 	}
+
+    /**
+     * Replaces the loaded worker with the instance held in PracovniciCache. A missing or empty
+     * worker is left as loaded; a worker id the cache does not know is reported instead of
+     * silently clearing the reference.
+     */
+    private void resolvePracovnik(ZakazkaCinnost zakazkaCinnost) {
+        if (zakazkaCinnost.getPracovnik() == null || !zakazkaCinnost.getPracovnik().notEmpty()) {
+            return;
+        }
+        String pracovnikId = String.valueOf(zakazkaCinnost.getPracovnik().getId());
+        zakazkaCinnost.setPracovnik(pracovniciCache.get(zakazkaCinnost.getPracovnik().getId()));
+        if (zakazkaCinnost.getPracovnik() == null) {
+            throw new IllegalStateException("ZakazkaCinnost " + zakazkaCinnost.getId()
+                    + " references worker " + pracovnikId + " that PracovniciCache does not know");
+        }
+    }
 
 	@AutowireRmi(host="${rmi.dochazka.host}",port="${rmi.dochazka.port}")
 	public void setPracovnikService(cz.drabevex.dochazka.services.PracovnikService pracovnikService) {
